The exec-channel runner collects a command's output but throws away everything else about how the command ended. A caller reading the collected response cannot tell a successful command from a failed one. For example, `true` and `false` both leave an empty response. The caller also cannot tell whether the command is still running or has ended. Callers should be able to read the command's exit status once it is known, check whether the run has ended, and wait a bounded time for it to end. What they get from the collected response must stay exactly as it is today.

Today `run` sets the command on the `ChannelExec`, takes its input stream, connects if needed and reads lines until `readLine` returns null. Each line is appended to `sshResponse` under the object's monitor. When the loop ends, `run` simply returns, and both catch blocks only log. Nothing is kept about the outcome. The only ways a caller can learn anything are `getMarkedResponse`, which slices the text after the last marker, and `getSshResponse`, which returns the whole buffer. The input stream of an exec channel carries stdout only, so a command that fails and reports on stderr leaves the same empty buffer as one that succeeds silently.

For example, running `false` gives an empty `sshResponse`, and `getMarkedResponse` returns "". Running `true` gives exactly the same result. With `echo hi; exit 3` the caller sees "hi" and has no hint that the command reported failure. The information does exist: JSch keeps the exit status the server sends on the channel. The executor just never reads it.

The other gap is completion. The class is a `Thread`, and a caller could use `join` and `isAlive`. But the program treats the executor as a session object it holds onto. The processor calls `getMarkedResponse`, then releases the channel and calls `interrupt`. An explicit "has the command ended" query and a bounded wait that returns true or false suit that style better than thread lifecycle calls. I will use a private lock object rather than waiting and notifying on the thread instance. `Thread.join` itself waits on the thread object, and notifying it from user code is discouraged. The existing `synchronized (this)` around appends and the synchronized `getMarkedResponse` stay as they are, so the response buffer keeps its current locking.

One JSch detail matters for the status. `getExitStatus` returns -1 until the exit-status message has arrived, and the channel is marked closed around the same time. That can come slightly after the stdout stream reports end of file. Reading the status right after the loop could therefore give -1 for a command that exited normally. So after the loop I poll `isClosed` every 50 ms, for at most 1000 ms, and then read `getExitStatus`. If the channel still has not closed by then, the value stays -1. That matches the "unknown" value I use before the command ends, so callers need to handle only one sentinel.

The sleep in that poll runs on the executor thread itself. If it is interrupted through the real thread interrupt flag, I restore the flag and stop polling rather than swallowing it. The class's own `interrupt` override never sets that flag; it only closes the stream. So the usual shutdown path does not touch the sleep. It makes `readLine` throw, and control goes to the generic catch before the status is ever read.

Marking the run as finished has to happen on every path: normal end, a `JSchException` from connect, an `IOException` from a closed stream, or anything else. A `finally` block on the existing try is the natural place. It sets the finished flag under the lock and calls `notifyAll`, so any waiter wakes up. The flag is written and read only under the lock. The exit status is a separate volatile int, written before the finally runs. Anyone who sees the command as finished therefore also sees the final status.

The new public surface is three methods. `getExitStatus` returns the recorded status, or -1 while the command is running, after an interrupt, or when the server sent none. `isCommandFinished` reports whether `run` has ended for any reason. `awaitCompletion(long timeoutMillis)` waits up to the given time and returns whether the command finished. It computes a deadline once and loops on the flag, so spurious wakeups do not shorten or stretch the wait. A timeout of zero or less returns the current state at once and never calls `wait(0)`, which would block forever.

Several edge cases need care. If `connect` fails, the loop never runs and the status stays -1, but the command counts as finished, so waiters return true instead of hanging. If the caller releases the channel and then calls `interrupt` while the poll is under way, the channel becomes closed and the poll ends early. `getExitStatus` then returns whatever JSch has, likely -1. If `awaitCompletion` is called before the thread has started, it waits out the timeout and returns false, which is the honest answer.

What stays the same: `sshResponse` is filled exactly as before, lines still joined with no separator. `getMarkedResponse` is untouched, and so are the constructor, `getChannel`, `setChannel` and `getChannelType`. The two catch blocks log the same messages. The processor's calls (construct, `getMarkedResponse`, `getChannel`, `interrupt`) compile and behave as they do now.

I also need to fix the comments. The class Javadoc should say that the exit status is recorded once output ends. The `interrupt` Javadoc should say that after an interrupt the status stays unknown while the command still counts as finished. The new private poll method gets a short comment explaining why it waits for the channel to close.

With the new lines, `false` still yields an empty response, but `getExitStatus` now returns 1 and `isCommandFinished` returns true. `echo hi; exit 3` still yields "hi" from `getMarkedResponse`, and now also reports status 3. A command that is interrupted mid-output reports -1 and finished.

A test should pin these down with a stubbed or local channel. First, a command exiting 0 and one exiting non-zero should each report their status after `awaitCompletion` returns true. Second, a failed connect should yield finished with -1. Third, `awaitCompletion` with a short timeout on a long-running command should return false. Fourth, interrupting the executor should make `awaitCompletion` return true promptly with status -1. Finally, the test should confirm that `getMarkedResponse` output is the same as before in all these cases.

@@ -15,15 +15,23 @@
 
 /**
  * Thread that runs one command on an exec channel and collects its output lines into sshResponse.
+ * Once the output has ended, the exit status of the command is recorded and waiting callers are
+ * released.
  */
 public class ABotSshChannelExecutor extends Thread implements I_ABotSshChannelTypes {
 
 	private static final Logger ABOTLOGGER = LogManager.getLogger(ABotSshChannelExecutor.class);
 	private static final String SSH_RESPONSE_MARKER = "$$$$$ verified $$$$$";
+	private static final int EXIT_STATUS_UNKNOWN = -1;
+	private static final long EXIT_STATUS_WAIT_MILLIS = 1000L;
+	private static final long EXIT_STATUS_POLL_MILLIS = 50L;
 	private StringBuilder sshResponse = new StringBuilder();
 	private InputStream channelInputstream;
 	private String executorCmd;
 	private ChannelExec channelExecutor;
+	private final Object completionLock = new Object();
+	private volatile int exitStatus = EXIT_STATUS_UNKNOWN;
+	private boolean commandFinished = false;
 
 	public ABotSshChannelExecutor(String executorCmd, ChannelExec channelExecutor) throws Exception {
 		this.executorCmd = executorCmd;
@@ -69,16 +77,21 @@
 					sshResponse.append(line);
 				}
 			}
+			exitStatus = readExitStatus();
+			ABOTLOGGER.debug("command finished with exit status {}", Integer.valueOf(exitStatus));
 		} catch (JSchException jschEx) {
 			ABOTLOGGER.error("ERROR : " + jschEx);
 		} catch (Exception ex) {
 			ABOTLOGGER.error("Error occured during SSH execution: {} ", ex.getMessage());
+		} finally {
+			markCommandFinished();
 		}
 	}
 
 	/**
 	 * Does not set the thread's interrupt flag; closing the stream makes readLine in run fail and
-	 * the thread end in its catch.
+	 * the thread end in its catch. The exit status then stays unknown, but the command still counts
+	 * as finished.
 	 */
 	@Override
 	public void interrupt() {
@@ -109,6 +122,39 @@
 	}
 
 	/**
+	 * Exit status reported by the remote command, or -1 while it is still running, when it was
+	 * interrupted, or when the server did not send one.
+	 */
+	public int getExitStatus() {
+		return exitStatus;
+	}
+
+	/**
+	 * True once run has ended, whether the command completed, failed or was interrupted.
+	 */
+	public boolean isCommandFinished() {
+		synchronized (completionLock) {
+			return commandFinished;
+		}
+	}
+
+	/**
+	 * Waits up to timeoutMillis for the command to finish. Returns true if it finished in time.
+	 */
+	public boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (completionLock) {
+			while (!commandFinished) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					return false;
+				completionLock.wait(remaining);
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Returns only output received after the last marker, then appends a marker. Example: buffer
 	 * "abc" returns "abc"; after "def" arrives, the next call returns "def".
 	 */
@@ -118,4 +164,28 @@
 		getSshResponse().append(SSH_RESPONSE_MARKER);
 		return markedResponse;
 	}
+
+	/**
+	 * JSch reports the exit status only once the channel is closed, which can happen shortly after
+	 * the output stream ends; polls for a bounded time before reading it.
+	 */
+	private int readExitStatus() {
+		long deadline = System.currentTimeMillis() + EXIT_STATUS_WAIT_MILLIS;
+		while (!channelExecutor.isClosed() && System.currentTimeMillis() < deadline) {
+			try {
+				Thread.sleep(EXIT_STATUS_POLL_MILLIS);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return channelExecutor.getExitStatus();
+	}
+
+	private void markCommandFinished() {
+		synchronized (completionLock) {
+			commandFinished = true;
+			completionLock.notifyAll();
+		}
+	}
 }
